The practice app type tests repeat themselves in ways that make them easy to break. The seeded category's id is spelled out three times, and the expected number of texts on the challenge list is kept by hand apart from the texts themselves. Two assertions pick out category cells in two different ways, and the two tests follow a tapped cell to the next screen differently. Please tidy this so that each fact is stated once and the expected texts read as labels with their values. Every existing check must stay as strict as it is.

The first test seeds a survival ranking and an arcade count for one category, taps that category's cell and reads both records back from the challenge list. The literal "menkyokari_kari_1" appears three times along that path: twice in `category(...)` calls and once in the tap predicate. All three must agree for the test to mean anything. If only the predicate were changed, the test would open a different category and fail on the texts, which points the reader at the screen and not at the mismatched id. I want the id in one local value, with the seeding and the tap both using it.

Once the id is shared, the second `category(...)` lookup has no purpose. I take `params` once and set both the survival ranking and `arcade.userChoicesCount` through it. This assumes that `params` hands back the category's lasting object and not a fresh copy. That is probably so, because the present lines already rely on the values set there being found later by the list screen. The seeded values stay at 3000 points, a `maruCount` of 3 and an arcade count of 2.

The tests also differ in how they reach the next screen. The first calls `tapCell`, then `awaitNextStarted` with `!!`, then `open`. The second passes a screen and a predicate to `PracticeScreens.open` and gets the opened activity back. That helper probably does the same three steps, so I use it in both tests. I do not want a new local wrapper, because it would be a second version of something the file already calls. What should be checked is how the helper fails when nothing starts, since today the `!!` throws at that point. The assertion that the result is a `PracticeChallengeListActivity` stays either way.

The text assertion has a similar weakness. Its expected list holds 11 strings, and the number 11 is written again in `take(11)` and in the comment. The opening text is also repeated, in the `dropWhile` condition. Suppose the arcade cell gains one more label and value, and someone adds both strings to the expected list. The list then has 13 entries, but `take(11)` still yields at most 11, so the assertion fails even when the screen is right. With the limit taken from the expected list, the same update compares 13 texts with 13.

For today's screen the result is the same. `expectedTexts.first()` is "サバイバルチャレンジ" and `expectedTexts.size` is 11, so the same window of texts is compared with the same strings. If the opening text is missing from the screen, `dropWhile` leaves nothing and the comparison with 11 expected strings still fails. I also lay the list out with each label beside its value, so "最高記録" with "3000点" is easy to tell from "最高記録" with "-". The comment drops its count and keeps the explanation of the "-".

The remaining repetition is in how category cells are picked out. The start screen check counts the cells that are `QuizCategoryChallengeItem`, while the subject screen check filters by that class and maps to `studyObject`. One small private function can return the categories for both. The first check then compares 10 with the size of that list, and the second compares the list itself with `QuizKit.model.quizCategories`. Mapping neither drops nor merges elements, so the size equals the old count, and the order of the cells is preserved.

I let that function take the cells and not the screen. It then only needs an `Iterable<Any>`, and it does not have to commit to the activity type that `TestScreens.cells` accepts. A generic version covering `SubjectListItem` as well would need a shared type for `studyObject`, which is more machinery than two uses justify.

These are tests, so no further test is needed, but they should still pin the same things: 10 category cells at the start, the order of the four cells on the challenge list, the 11 texts, and the model's category order. I keep the expected strings as literals and do not build "3000点" or "2/6問" from the seeded numbers, because a formatting mistake on the screen should still be caught by a plainly written value.

@@ -35,23 +35,33 @@
         // category cells.
         val top = TestScreens.startAppAs(PracticeAppType())
         assertTrue(top is PracticeStudySubjectActivity)
-        assertEquals(10, TestScreens.cells(top).count { it is QuizCategoryChallengeItem })
+        assertEquals(10, categoriesIn(TestScreens.cells(top)).size)
 
         // Records are seeded before the list opens, so the list shows 3000点 for survival and 2/6問
         // for arcade progress.
-        category("menkyokari_kari_1").params.survival.updateRanking(ChallengeStatus().apply { point = 3000; maruCount = 3 })
-        category("menkyokari_kari_1").params.arcade.userChoicesCount = 2
-        TestScreens.tapCell(top) { it is QuizCategoryChallengeItem && it.studyObject.id == "menkyokari_kari_1" }
-        val list = TestScreens.open(TestScreens.awaitNextStarted(top)!!)
+        val categoryId = "menkyokari_kari_1"
+        val params = category(categoryId).params
+        params.survival.updateRanking(ChallengeStatus().apply { point = 3000; maruCount = 3 })
+        params.arcade.userChoicesCount = 2
+        val list = PracticeScreens.open(top) { it is QuizCategoryChallengeItem && it.studyObject.id == categoryId }
         assertTrue(list is PracticeChallengeListActivity)
         // The challenge list's cells, in order: more apps, survival start, arcade start, own
         // records.
         assertEquals(listOf(MoreAppsViewModel::class, SurvivalStartViewModel::class, ArcadeStartViewModel::class, OwnRecordsViewModel::class),
             TestScreens.cells(list).map { it::class })
-        // Reads the texts from the first "サバイバルチャレンジ" on and takes 11 of them. The "-" is the
+        // The texts from the survival heading on, with each label beside its value. The "-" is the
         // arcade best, since no arcade ranking was set.
-        assertEquals(listOf("サバイバルチャレンジ", "最高記録", "3000点", "称号", "教習生", "アーケードチャレンジ", "進行状況", "2/6問", "最高記録", "-", "自分の記録"),
-            texts(list.window.decorView).dropWhile { it != "サバイバルチャレンジ" }.take(11))
+        val expectedTexts = listOf(
+            "サバイバルチャレンジ",
+            "最高記録", "3000点",
+            "称号", "教習生",
+            "アーケードチャレンジ",
+            "進行状況", "2/6問",
+            "最高記録", "-",
+            "自分の記録"
+        )
+        val shownTexts = texts(list.window.decorView).dropWhile { it != expectedTexts.first() }
+        assertEquals(expectedTexts, shownTexts.take(expectedTexts.size))
     }
 
     @Test
@@ -64,6 +74,11 @@
         val subject = PracticeScreens.open(app) { it is SubjectListItem }
         assertTrue(subject is PracticeStudySubjectActivity)
         // The subject screen lists the model's categories in the model's order.
-        assertEquals(QuizKit.model.quizCategories, TestScreens.cells(subject).filterIsInstance<QuizCategoryChallengeItem>().map { it.studyObject })
+        assertEquals(QuizKit.model.quizCategories, categoriesIn(TestScreens.cells(subject)))
     }
+
+    // The categories behind the category cells among the given cells, in the order of the cells.
+    // Cells of other kinds are left out.
+    private fun categoriesIn(cells: Iterable<Any>) =
+        cells.filterIsInstance<QuizCategoryChallengeItem>().map { it.studyObject }
 }
